The wifi on/off scan sequence has no way out if the platform never reports the state change it is waiting for. The GPS and network providers each have a timeout that marks them complete and still lets the collected fixes go out, but a sequence stuck waiting for wifi to come on, or to go off again, stays stuck: no code 24 is ever produced for it, so sendLocationIfReady never hears that wifi is done, and wifi may be left switched on. Each wifi step needs a bounded wait that abandons the sequence, switches wifi off again and lets the location round finish.

Today the wifi part of a scan is driven only by code 22 reports. When the state is waitOpen and a report says wifi is enabled, the handler starts a scan, reports the current results, moves to waitClose and asks the wifi manager to disable wifi. When the state is waitClose and a report says wifi is disabled, it moves to complete and posts a bare code 24, which runs sendLocationIfReady. Once scanFinished is set, every other combination does nothing. The sequence therefore advances only when the expected report arrives.

That is the weakness. If wifi never comes on, because the request is refused, the radio is blocked or the report is lost, the state sits at waitOpen for good. If wifi never reports going off, it sits at waitClose for good. In both cases no code 24 is sent for wifi, so sendLocationIfReady is never called on its behalf. The GPS and network paths do not have this problem: codes 33 and 34 act as timeouts that set their scan state to complete and post a code 24 with a null obj, and codes 86 and 87 cancel those timeouts when a real result arrives. Wifi is the only step without a bound.

I want the same shape for wifi: a delayed message on the work handler that fires if the awaited report does not come, marks the wifi sequence complete and posts the plain code 24. I give it a new work handler code, 38, held in a private constant together with a 15000 ms delay. I name the code instead of adding another bare number, because it has to match in four places: where it is armed, where it is cancelled, where it is handled and where it is cleared at shutdown. The value 38 is not used by any case in this switch. It probably is not posted to the work handler from elsewhere either, but that still has to be checked against the rest of the service.

Where to arm it is the awkward part, because nothing in this handler sets waitOpen. That probably happens inside startScan2, which presumably turns wifi on when a scan needs it. So after case 19 calls startScan2, I look at wifiScanState, and if it is waitOpen I arm the watchdog. Case 19 runs for every 256 and 257 request, so I must not push the deadline back each time a request arrives while the sequence is already waiting. I use hasMessages with the waitOpen object and arm only when no waitOpen timeout is pending yet. The other way would be to arm it inside startScan2, but that lies outside this handler. Checking the state afterwards keeps the feature here, next to the reports that advance it.

The timeout message carries the ScanState it was armed for in obj. When it fires, it acts only if that state still equals the current wifiScanState, and only if that state is waitOpen or waitClose. This guards against a stale watchdog. If one sequence finishes and a later one reaches the same step before an old message is removed, the identity check alone would not catch it. But every transition away from a step removes the pending timeout, so a stale message from a finished step does not survive. The object check still protects against a waitClose timeout landing while a new sequence sits in waitOpen.

The transitions in case 22 change a little. In the waitOpen branch, after the state becomes waitClose and wifi is told to switch off, I re-arm the watchdog. The helper first removes any pending timeout, which drops the waitOpen one, and then posts a fresh one tagged waitClose, so the off step gets its own full delay. In the waitClose branch, on the off report, I remove the pending timeout before marking complete and posting 24. That way a report that arrives in time yields exactly one code 24, not a second one later from the watchdog.

When the watchdog fires, it sets the state to complete, asks the wifi manager to disable wifi again, and posts the bare code 24. Disabling again matters in both cases. In waitClose the first request evidently was not confirmed. In waitOpen the service probably turned wifi on itself for this scan, and if the radio comes up late, nothing would switch it off: by then the state is complete, so a late report matches neither the waitOpen nor the waitClose branch. I guard the call with a wifiHelper null check, the same way case 32 guards scanAndReport, because the watchdog can in principle outlive the helper. The posted 24 has arg1 0, so it skips the 86 and 87 cases and only runs sendLocationIfReady, just like the code 24 from the waitClose branch. The header comment's claim that every code 24 ends in sendLocationIfReady stays true. I extend the header to describe the watchdog.

Shutdown also needs care. Case 18 unregisters the receivers and shuts the owner down. A pending watchdog would otherwise fire after that and call into the wifi manager and sendLocationIfReady on a stopped service. I remove the message at the start of case 18, before the existing calls.

Here is an example where the off report is lost. Today, after the on report, the state is waitClose and wifi has been told to turn off. No further 22 arrives, so the state stays waitClose indefinitely and no code 24 is posted for wifi. With the change, a code 38 with obj waitClose is queued 15000 ms later. When it fires, obj equals the current state waitClose, so the state becomes complete, setWifiEnabled(false) is called again, and a code 24 with arg1 0 is posted, which reaches sendLocationIfReady.

A second example covers the normal case. The on report comes at once, and the off report comes two seconds after wifi is told to turn off. The on report moves the state to waitClose and arms a waitClose timeout. The off report removes it, sets complete and posts one code 24. No code 38 is ever handled, so the observable sequence matches today's exactly. The only difference is a delayed message that is queued and then dropped.

Edge cases for a test to pin down: repeated code 19 requests while in waitOpen leave exactly one waitOpen timeout queued, and its deadline does not move. A timeout whose obj no longer matches the current state does nothing. A late 22 after the timeout has completed the sequence posts nothing further. Code 18 leaves no code 38 pending on the work handler. A test with a controllable looper can advance time past 15000 ms and assert a single code 24, wifiScanState of complete, and a disable call on the wifi manager in both the stuck-on and stuck-off cases.

@@ -2,7 +2,8 @@
  * Handles the NetStateService work handler's messages: start and stop, scan requests, the wifi
  * on/off scan sequence, provider timeouts and the relay of fixes to the UI handler. Scan kinds 256
  * and 257 are recorded in pendingMessages when queued, and every code 24, whether it comes from a
- * result or a timeout, ends in sendLocationIfReady.
+ * result or a timeout, ends in sendLocationIfReady. Each step of the wifi on/off sequence is bounded
+ * by a watchdog, so a missing wifi state report cannot leave the sequence, or wifi, stuck on.
  */
 package com.telnorix.location;
 
@@ -13,6 +14,11 @@
 
 final class StateMessageHandler implements Handler.Callback {
     final NetStateService owner;
+
+    // Work handler code for the wifi on/off watchdog, and how long each step may wait for the
+    // matching wifi state report before the sequence is abandoned.
+    private static final int WIFI_STEP_TIMEOUT = 38;
+    private static final long WIFI_STEP_TIMEOUT_MS = 15000L;
 
     StateMessageHandler(NetStateService owner) {
         this.owner = owner;
@@ -28,11 +34,19 @@
                 owner.initLocators();
                 break;
             case 18:
+                // A pending watchdog must not fire into a service that is shutting down.
+                owner.workHandler.removeMessages(WIFI_STEP_TIMEOUT);
                 owner.unregisterReceivers();
                 owner.shutdown();
                 break;
             case 19:
                 owner.startScan2();
+                // startScan2 may leave the sequence waiting for wifi to come on; arm the watchdog
+                // once, so that repeated scan requests do not push its deadline back.
+                if (owner.wifiScanState == ScanState.waitOpen
+                        && !owner.workHandler.hasMessages(WIFI_STEP_TIMEOUT, ScanState.waitOpen)) {
+                    armWifiStepTimeout();
+                }
                 break;
             case 22:
                 // obj must be a non-null Boolean, since it is unboxed here.
@@ -53,9 +67,12 @@
                         owner.wifiHelper.scanAndReport();
                         owner.wifiScanState = ScanState.waitClose;
                         owner.wifiHelper.getWifiManager().setWifiEnabled(false);
+                        // Replaces the waitOpen watchdog with a fresh one for the off report.
+                        armWifiStepTimeout();
                     }
                 } else if (owner.wifiScanState == ScanState.waitClose) {
                     if (!wifiEnabled) {
+                        owner.workHandler.removeMessages(WIFI_STEP_TIMEOUT);
                         owner.wifiScanState = ScanState.complete;
                         // This code 24 has arg1 0, so it skips both inner cases and only runs
                         // sendLocationIfReady.
@@ -112,7 +129,33 @@
                 owner.gpsLocation = null;
                 Message.obtain(owner.workHandler, 24, 87, -1, null).sendToTarget();
                 break;
+            case WIFI_STEP_TIMEOUT:
+                // obj is the step the watchdog was armed for; a watchdog from another step is
+                // stale and ignored.
+                if (message.obj != owner.wifiScanState) {
+                    break;
+                }
+                if (owner.wifiScanState == ScanState.waitOpen
+                        || owner.wifiScanState == ScanState.waitClose) {
+                    // The awaited report never came: give up on wifi, ask for it to be switched
+                    // off again, and let the fixes already collected go out. Like the code 24
+                    // from waitClose, this one has arg1 0 and only runs sendLocationIfReady.
+                    owner.wifiScanState = ScanState.complete;
+                    if (owner.wifiHelper != null) {
+                        owner.wifiHelper.getWifiManager().setWifiEnabled(false);
+                    }
+                    Message.obtain(owner.workHandler, 24).sendToTarget();
+                }
+                break;
         }
         return true;
     }
+
+    // Restarts the watchdog for the current wifi step, tagging it with that step.
+    private void armWifiStepTimeout() {
+        owner.workHandler.removeMessages(WIFI_STEP_TIMEOUT);
+        owner.workHandler.sendMessageDelayed(
+                Message.obtain(owner.workHandler, WIFI_STEP_TIMEOUT, owner.wifiScanState),
+                WIFI_STEP_TIMEOUT_MS);
+    }
 }
